The wrong-answers screen can narrow its list by time range and by category, but its state has no place for a typed search term. A keyword search over the wrong questions cannot be built until the state can hold one. The state should carry an optional search term that is part of equality and the printed form. Choosing a category or range, or opening an explanation, must not clear an active search. Every existing way of building or copying the state must keep working unchanged, with no search set.

The state object holds six values: the loading flag, an error text, the full list of wrong questions, the selected TimeRange, an optional category filter and the id of the question whose explanation is open. Everything the screen shows is derived from these, and every user action produces a new instance through the static copy method with a bit mask. No value describes a text search, so a search box on this screen has nowhere to store what the user types. That is the gap I want to close. The filtering itself and the view-model action that sets the term come later; first the state must be able to carry the term.

I am adding a nullable String field, searchQuery, where null means no search is active. It behaves like categoryFilter: optional, free text, no validation. I deliberately do not normalise blank input to null here. That decision belongs with whoever reads the text box, and a state object that silently rewrites its input would be harder to reason about in equals.

The constructor is the first thing to handle carefully. The view model builds its initial state with the six-argument constructor, passing true, null, an empty list, TimeRange.TUJUH_HARI, null and null. I keep that constructor and have it delegate to a new seven-argument one with null for searchQuery. The null checks on allQuestions and range, with their messages "semuaSoal" and "rentang", move into the seven-argument constructor. Both paths still check those two parameters first, so the six-argument path throws exactly as before for a null list or range.

copy needs more thought. Its mask has one bit per field, 1 through 32 in declaration order, and a set bit means "keep the source value". Callers pass 47 to replace only the category, 55 to replace only the range and 31 to replace only the expanded id. Another caller, a coroutine, also calls copy with the existing parameter list. If I simply appended a parameter to that signature, every call would stop compiling. If I added a parameter with bit 64 but left the old masks alone, those callers would pass masks without bit 64 and wipe the search every time the user picked a category. That is exactly the opposite of what a search should do.

So I keep the existing eight-parameter copy and make it delegate to a new overload that takes searchQuery before the mask. The old one passes null for the term and mask | 64, which means the source's search is always kept. The new overload does what the old body did and adds one line: bit 64 picks state.searchQuery, otherwise it takes the argument. A caller that wants to change only the search passes 63, the sum of the six original bits. The two overloads differ in arity, eight against nine parameters, so no existing call becomes ambiguous.

Here is an example. Take a state whose category is null and whose searchQuery is "pecahan", and call the old copy with category "Matematika" and mask 47. Today there is no search field, and the result has categoryFilter "Matematika" with the other five fields carried over. After the change, the delegated mask is 47 | 64 = 111. Bit 16 is still clear, so the category comes from the argument, and bit 64 is set, so searchQuery stays "pecahan". Calling the new copy on that result with searchQuery null and mask 63 keeps all six original fields and clears the search.

There is a subtle edge in the old copy's null-state behaviour. Today a null state throws a NullPointerException as soon as a set bit reads from it, or at state.getClass() when the mask is 0. After the change the delegated mask always has bit 64 set, so state.searchQuery is read first and the same exception type arrives slightly earlier. No caller passes null, and the failure is the same kind, so I accept it.

equals gets one more comparison, Intrinsics.areEqual on searchQuery after the expanded id, matching how the other nullable strings are compared. Two states that differ only in their search term must not compare equal. If they did, a state holder that skips equal values would drop the update and the screen would never refilter. The odd identity comparison on range stays as it is; it is not part of this feature.

hashCode has to follow equals. The existing chain ends by adding the expanded id's hash to hashCode3. I multiply that sum by 31 and add the search term's hash, or 0 for null. As a result every state's hash changes value; for a state without a search the new hash is the old one times 31. Nothing should persist these hashes, so the difference matters only to the contract, which stays consistent.

toString gains a trailing ", searchQuery=" part. A fresh initial state used to print ending with "expandedSoalId=null)" and now ends with "expandedSoalId=null, searchQuery=null)". The comment above toString lists the labels that differ from the Java names. This new label matches its field name, so that comment stays true without changes. Logs or tests that compare the full printed form of a state will see the extra segment, and I state that openly.

Tests should pin down the following. The six-argument constructor yields a null searchQuery. The old copy with 47, 55 and 31 keeps a non-null search while changing only its target field. The new copy with mask 63 replaces only the search, and with bit 64 set it ignores the argument. Two states that differ only in searchQuery are unequal. Equal states still hash equally. The printed form ends with the new segment. A null list or range with its bit clear must still throw with the "semuaSoal" or "rentang" name through both copy overloads.

@@ -33,9 +33,18 @@
      */
     public final Integer expandedQuestionId;
 
+    /**
+     * Text the user typed to search the wrong questions; null means no search is active.
+     */
+    public final String searchQuery;
+
     public WrongAnswersUiState(boolean isLoading, String error, List allQuestions, TimeRange range, String categoryFilter, Integer expandedQuestionId) {
-        // Only the list and the range must be non-null; the category and the expanded id may be
-        // null.
+        this(isLoading, error, allQuestions, range, categoryFilter, expandedQuestionId, null);
+    }
+
+    public WrongAnswersUiState(boolean isLoading, String error, List allQuestions, TimeRange range, String categoryFilter, Integer expandedQuestionId, String searchQuery) {
+        // Only the list and the range must be non-null; the category, the expanded id and the
+        // search text may be null.
         Intrinsics.checkNotNullParameter(allQuestions, "semuaSoal");
         Intrinsics.checkNotNullParameter(range, "rentang");
         this.isLoading = isLoading;
@@ -44,25 +53,37 @@
         this.range = range;
         this.categoryFilter = categoryFilter;
         this.expandedQuestionId = expandedQuestionId;
+        this.searchQuery = searchQuery;
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 keep the six fields from the source, in declaration order.
+     * Bits 1, 2, 4, 8, 16 and 32 keep the first six fields from the source, in declaration order.
      * selectCategory passes 47 (32+8+4+2+1), taking only categoryFilter from the argument.
      * selectRange passes 55 and toggleExpanded passes 31, taking only range or only
-     * expandedQuestionId. A null list or range whose bit is clear throws below.
+     * expandedQuestionId. This overload always keeps searchQuery from the source, so those
+     * actions never clear an active search. A null list or range whose bit is clear throws in
+     * the overload below.
      */
     public static WrongAnswersUiState copy(WrongAnswersUiState state, boolean isLoading, String error, List allQuestions, TimeRange range, String categoryFilter, Integer expandedQuestionId, int mask) {
+        return copy(state, isLoading, error, allQuestions, range, categoryFilter, expandedQuestionId, null, mask | 64);
+    }
+
+    /**
+     * Same as the overload above, with bit 64 keeping searchQuery from the source. Passing 63
+     * takes only searchQuery from the argument, so a null argument clears the search.
+     */
+    public static WrongAnswersUiState copy(WrongAnswersUiState state, boolean isLoading, String error, List allQuestions, TimeRange range, String categoryFilter, Integer expandedQuestionId, String searchQuery, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 2) != 0 ? state.error : error;
         List semuaSoal = (mask & 4) != 0 ? state.allQuestions : allQuestions;
         TimeRange newRange = (mask & 8) != 0 ? state.range : range;
         String newCategory = (mask & 16) != 0 ? state.categoryFilter : categoryFilter;
         Integer newExpandedId = (mask & 32) != 0 ? state.expandedQuestionId : expandedQuestionId;
+        String newSearchQuery = (mask & 64) != 0 ? state.searchQuery : searchQuery;
         state.getClass();
         Intrinsics.checkNotNullParameter(semuaSoal, "semuaSoal");
         Intrinsics.checkNotNullParameter(newRange, "rentang");
-        return new WrongAnswersUiState(newIsLoading, newError, semuaSoal, newRange, newCategory, newExpandedId);
+        return new WrongAnswersUiState(newIsLoading, newError, semuaSoal, newRange, newCategory, newExpandedId, newSearchQuery);
     }
 
     /**
@@ -100,6 +121,9 @@
         if (!Intrinsics.areEqual(this.expandedQuestionId, wrongAnswersUiState.expandedQuestionId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.searchQuery, wrongAnswersUiState.searchQuery)) {
+            return false;
+        }
         return true;
     }
 
@@ -111,13 +135,15 @@
         String str2 = this.categoryFilter;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.expandedQuestionId;
-        return hashCode3 + (num != null ? num.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (num != null ? num.hashCode() : 0)) * 31;
+        String str3 = this.searchQuery;
+        return hashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
     public final String toString() {
         // The printed labels differ from the Java names: SoalSalahUiState, semuaSoal, rentang,
         // kategoriTerpilih and expandedSoalId stand for this class, allQuestions, range,
         // categoryFilter and expandedQuestionId.
-        return "SoalSalahUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", semuaSoal=" + this.allQuestions + ", rentang=" + this.range + ", kategoriTerpilih=" + this.categoryFilter + ", expandedSoalId=" + this.expandedQuestionId + ")";
+        return "SoalSalahUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", semuaSoal=" + this.allQuestions + ", rentang=" + this.range + ", kategoriTerpilih=" + this.categoryFilter + ", expandedSoalId=" + this.expandedQuestionId + ", searchQuery=" + this.searchQuery + ")";
     }
 }
